Binding a phone currently sends whatever the user typed straight to the server. Numbers typed or pasted with spaces or dashes ("138 0013 8000") are posted as-is, and obviously malformed input such as letters costs a network round trip before anything is reported. Verification codes pasted with a trailing space or newline go out unchanged too. Both the code request and the bind request should tidy the input first. Spaces and dashes should be dropped from the number and surrounding whitespace from the code. A number that still does not look like a phone number should be rejected on the device with a clear message and no request.

The "empty number is allowed when a phone is already bound" behaviour must keep working.

Today the presenter passes raw input through. In getCode the only check is that the number is non-empty, unless "is_bind_phone" is already true, in which case even an empty number is allowed. After that the number goes straight into ReqMsgUtil's bindPhone with type "1". submit checks that phone and code are non-empty, remembers the phone in the field, and posts type "2". Nothing is normalised and nothing is checked for shape, so a user who types "138 0013 8000" sends exactly that string. Someone who types "12ab345678" also gets a round trip and whatever message the server chooses.

The raw value also matters after success. The field that submit saves is what the success handler masks and stores under "bind_phone". The masking replaces indexes 3 to 8 with six stars whenever the length is above 10. With "138 0013 8000" (13 characters) the stored text becomes "138******8000". That happens only if the server accepted the spaced form at all. Cleaning the number before it is saved means the stored value is built from the same digits the server saw.

The feature has two parts. The first is normalisation: spaces, other whitespace and dashes are removed from the number, and the verification code is trimmed. The second is a local shape check on the cleaned number. When the check fails, the user sees a toast and no request goes out.

For the check I use a precompiled Pattern of an optional leading "+" followed by 6 to 15 digits. That rejects letters and stray punctuation, and it caps the length at the international maximum of 15 digits. I deliberately avoid a mainland-only rule such as "11 digits starting with 1". The presenter serves several screens, and the server remains the real authority on which numbers it accepts, so a looser local rule only catches input that cannot possibly be right. Compiling the Pattern once as a constant is cheaper than calling String.matches on every tap, and it needs only the standard java.util.regex import.

For the rejection message I considered a new method on the contract's View, such as a dedicated "phone invalid" callback. The contract lives elsewhere, though, and it is implemented by two fragments and a pop-up. Adding a method would force changes in all of them. The presenter already reports server messages through view.showToast, so a fixed message through the same call keeps the change inside this class. I keep the text in a constant next to the pattern, in the same language as the rest of the UI text in this module. Reusing showPhoneEmpty would be wrong, because the number is not empty.

In getCode the order of checks matters. The number is normalised first. The existing empty check then runs unchanged against the cleaned value, so the bound-account path still lets an empty number through. ChangeBindPhoneFragment relies on that when it sends "". Only a non-empty cleaned number is shape-checked. One consequence is that a number made only of spaces now counts as empty. On a bound account it is sent as "" instead of as the spaces. On an unbound account it now triggers showPhoneEmpty instead of a request. Both outcomes are more sensible than posting whitespace. A null number stays null, so whatever ReqMsgUtil receives for null today it still receives.

In submit the number and the code are both normalised before any check. The order becomes: empty phone, then malformed phone, then empty code. The empty-phone and empty-code callbacks keep their existing meaning. A code of only spaces is now treated as empty and triggers showCodeEmpty instead of being posted. The cleaned phone is what gets stored in the field, so the bound number saved on success is built from the digits that were actually posted. The code is only trimmed, not stripped of inner characters. Codes are usually short and digit-only, and trimming covers the common paste case without making assumptions about the code format.

Here are two worked examples. Take submit("138 0013 8000", "123456 "). Today it posts the spaced number and "123456 ". If the server accepts it, "138******8000" is stored. With the change it posts "13800138000" and "123456". On success dealPhone receives an 11-character string, replaces indexes 3 to 8 ("001380") and stores "138******00". Now take getCode("12ab345678") on an unbound account. Today a type "1" request is posted. With the change the cleaned value is still "12ab345678", it fails the pattern, the toast is shown, and neither showLoading nor the post happens.

The masking helper needs no change. A leading "+" would fall inside the masked range only if the number had at least three characters before it, and the pattern only allows "+" as the first character. A stored number that already contains "*" is still returned as-is, because normalisation never touches stored values. It applies only to what the user submits. The rest of the success and failure handling stays as it is.

One comment needs updating. The header says the number given to submit is kept for masking, and that is now true of the cleaned number. I extend the header to describe the normalisation and the local rejection, so it stays an accurate summary of the class.

A test should cover these cases. Spaced and dashed numbers reach HttpUtils with the separators removed. "12ab345678" and a 20-digit string produce the toast and no post. An empty number on a bound account still posts, and on an unbound account it still calls showPhoneEmpty. A code of spaces calls showCodeEmpty. After a successful bind, "bind_phone" holds the masked form of the cleaned number.

@@ -4,6 +4,8 @@
  * onSuccess tells them apart by result class, testing CommonBean first. Status 0 on a CommonBean
  * saves the bind state and closes the screen; status 0 on a BaseBean starts the countdown. The
  * number given to submit is kept so the success handler can store it masked.
+ * Before either request, spaces and dashes are dropped from the number and the code is trimmed;
+ * a non-empty number that still does not look like a phone number gets a toast and no request.
  */
 package com.game.mobile.ui.activity.bindphone;
 
@@ -18,7 +20,15 @@
 import com.game.mobile.model.CommonBean;
 import com.game.mobile.utils.sp.SpHelperUtil;
 
+import java.util.regex.Pattern;
+
 public class BindPhonePresenter implements BindPhoneContract.Presenter, IHttpCallBack {
+
+    /**
+     * Accepted shape of a cleaned phone number: an optional leading "+" and 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final String PHONE_INVALID_MSG = "请输入正确的手机号码";
 
     private BindPhoneContract.View view;
     /**
@@ -44,10 +54,16 @@
     @Override
     public void getCode(String phone) {
         boolean bindPhoneState = SpHelperUtil.getInstance(view.getContext()).get("is_bind_phone", false);
+        phone = normalizePhone(phone);
         // An empty number passes when the account already has a bound phone;
         // ChangeBindPhoneFragment relies on this when it sends "".
         if (TextUtils.isEmpty(phone) && !bindPhoneState) {
             view.showPhoneEmpty();
+            return;
+        }
+        // A non-empty number must look like a phone number before a code is requested for it.
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            view.showToast(PHONE_INVALID_MSG);
             return;
         }
         view.showLoading();
@@ -56,8 +72,14 @@
 
     @Override
     public void submit(String phone, String code) {
+        phone = normalizePhone(phone);
+        code = normalizeCode(code);
         if (TextUtils.isEmpty(phone)) {
             view.showPhoneEmpty();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            view.showToast(PHONE_INVALID_MSG);
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -66,7 +88,7 @@
         }
 
         view.showLoading();
-        // Saved before posting, so onSuccess stores the number this request bound.
+        // Saved before posting, so onSuccess stores the cleaned number this request bound.
         this.phone = phone;
         HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().bindPhone(phone, "2", code), this, CommonBean.class);
     }
@@ -124,4 +146,34 @@
         }
         return bindPhone;
     }
+
+    /**
+     * Removes whitespace and dashes that users type or paste between digit groups,
+     * so "138 0013 8000" and "138-0013-8000" both become "13800138000". Null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims whitespace around a pasted verification code. Null stays null.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) return null;
+        return code.trim();
+    }
+
+    /**
+     * True when a cleaned number matches PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
